Sending a request and reading its reply are both done very inefficiently. The request body goes to the network one byte per write call. When the server gives no content length, the reply is gathered one byte at a time and the whole array is copied again for every byte, so the cost grows with the square of the reply size. On slow handsets a reply of a few kilobytes already means millions of copies and much garbage. Both directions should move data in reasonably sized blocks, with the same progress display, cancel behaviour and error reporting as today.

Today run pushes the request body through the output stream with a for loop that calls outputStream.write(bytes[i]) once per byte. After each byte it works out a percentage from i and moves the gauge only if the jump is more than 5 points. Whether the connection's stream buffers is up to the device. Even in the best case that is one method call and one gauge read per byte, which is a lot of work on a small device for a body that may run to many kilobytes.

The reply side is worse. When connection.getLength() gives nothing usable, the code reads one byte, allocates a new array one element larger, copies the old array into it and appends the byte. A reply of n bytes therefore allocates n arrays and copies about n squared over two bytes in total. For 3000 bytes that is about four and a half million byte copies and three thousand short-lived arrays, all on a heap that is tiny on these devices. When the length is known, the code reads into a fixed array with read calls that each ask for everything left. That part is not wasteful, but it means the gauge may jump from 0 straight to 100 if the stream hands over the whole reply at once.

My plan is to move the transfer work out of run into two private methods, one that sends the body and one that receives the reply. Both move data in blocks of a fixed size held in a new private constant of 512 bytes. Above that, run keeps exactly its current shape: open the output stream, send, set the gauge to 100, close, check cancelled, read the response code, open the input stream, receive, close, check cancelled, hand the bytes to handleReply. The stage bookkeeping and the SessionError mapping to -1 and -10 stay as they are, because they depend only on where in run an exception comes from. Sending still happens before stage becomes 1 and receiving still happens after it.

For the unknown-length case I use a ByteArrayOutputStream. It is part of java.io on CLDC, it grows its buffer geometrically, and toByteArray gives back an exactly sized array. That is the natural way to collect a stream of unknown size. I could write my own doubling array with a final trim, but that only re-implements what the library already has. A single java.io import is the only new dependency. Its write(byte[], int, int) does not throw IOException, so nothing new has to be caught.

The sending loop writes Math.min(BLOCK_SIZE, bytes.length - written) bytes per call through outputStream.write(bytes, offset, count). The gauge is then updated from the number of bytes actually written, not from the index before the write. One small consequence is that the last block takes the computed percentage to exactly 100, where the old loop stopped just below it. I still keep the explicit progressGauge.setValue(100) after sending. It is what fills the gauge for an empty body, and for a small body whose single block lands at 100 it simply sets the same value again.

Cancellation needs care, because commandAction on the UI thread closes the streams and sets the fields to null at any time. The old write loop checked outputStream != null in its condition and then used the field again. A cancel landing between those two reads would give a NullPointerException. That exception is caught as Exception, and because cancelled is already true run returns quietly. In the new loops I copy the field into a local once per block and stop if it is null. A cancel that closes the stream between the copy and the call makes the write or read throw an IOException on the closed stream, which reaches the same catch and the same quiet return. So cancel behaves as before, through a slightly cleaner path.

The known-length read keeps its contract. It reads until readCount reaches responseLength, it throws IOException("Reply cut short") when the stream ends early, and it stops quietly if inputStream has been set to null, returning what it has so far. The old loop also had a bytesRead != -1 term in its condition, but that could never matter, since the -1 case throws inside the body. Each read now asks for at most BLOCK_SIZE bytes, so the gauge gets a chance to move while a larger reply arrives. The comparison uses < instead of !=. Reads never ask for more than what remains, so readCount can never pass responseLength and the two conditions are equivalent.

The unknown-length read loops until read returns -1 or the stream field becomes null, and then returns the collected bytes. Today the gauge stays at 0 through this kind of read, because nothing can be measured against an unknown total. I leave it that way rather than invent a new display.

The gauge rule, a move only when the new percentage exceeds the current value by more than 5, appears twice today. I pull it into one small private method that takes the bytes done and the total. I also compute the percentage in long arithmetic before casting back to int. The old 100 * i overflowed for bodies above about 21 million bytes. That is unlikely on these devices, but the cast costs nothing and keeps the rule correct.

Here is one example with a 1000-byte request. Under the present lines there are 1000 write calls. At i = 60 the percentage is 6, the gauge moves to 6, and later moves follow whenever the gap passes 5. After the loop the gauge is set to 100. Under the new lines there are two write calls, of 512 and 488 bytes. After the first the percentage is 51 and the gauge shows 51. After the second it is 100, the gap of 49 passes 5, and the gauge shows 100. The following setValue(100) changes nothing.

A second example is a reply of 3000 bytes without a content length. Today that means 3000 single-byte reads and 3000 new arrays of sizes 1 through 3000. With the new code it takes about six block reads, the stream can return fewer bytes per call, and a handful of buffer growths inside the ByteArrayOutputStream, followed by one final copy in toByteArray. The bytes passed to handleReply are the same in both cases, and so is the length passed as the third argument.

Other edge cases. A zero-length request body skips the send loop and still ends with the gauge at 100, as today. A reply whose stated length is positive but which ends early still raises the same IOException and, after stage 1, is still reported with code -10. A read returning 0 cannot happen for a blocking stream asked for at least one byte, so it need not be guarded. The comments above the old loops go away with them. The commentary about jumps of more than 5 moves to the helper, and the note that sending can stop on cancel stays next to the call in run.

Nothing outside this class should notice the change. The constructor, commandAction and the package-visible constructor signature stay the same. The bytes sent, the headers, the order of headers and the texts shown to the user are also unchanged. The one visible difference is the gauge moving in larger and somewhat fewer steps.

A test with a fake connection should check several things. The body that arrives on the server side must be byte for byte the request, for sizes 0, 1, 511, 512, 513 and several kilobytes. A reply without a length must come back unchanged, also when the stream hands over data in odd-sized chunks. A short reply with a stated length must still end in the -10 error page. Closing the streams from another thread in the middle of a transfer must end run without an error page. Finally, a body of 1000 bytes must leave the gauge at 51 after the first block and at 100 at the end.

@@ -6,6 +6,7 @@
  * and closes the shared streams and connection. That makes the worker stop writing or fail its
  * read, and run then returns quietly.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,12 @@
 	private boolean cancelled = false;
 	private String errorText = "";
 
+	/**
+	 * Number of bytes moved per write or read call while sending the request and reading the
+	 * reply.
+	 */
+	private static final int BLOCK_SIZE = 512;
+
 	UploadForm(SubmitStep source) {
 		super(source.getTitle());
 		progressGauge = new Gauge(source.getSubmitText(), false, 100, 0);
@@ -113,18 +120,10 @@
 					.toString(bytes.length));
 
 			outputStream = connection.openOutputStream();
-			// The loop also ends when a cancel has closed the output stream and set it to null.
-			for (int i = 0; i < bytes.length && outputStream != null; i++) {
-				outputStream.write(bytes[i]);
-				// The gauge moves only in jumps of more than 5 points. For 1000 bytes at i = 60, p
-				// is 6, and 6 minus 0 exceeds 5, so the gauge shows 6. Since p stays below 100
-				// inside the loop, the gauge is set to 100 afterwards.
-				int p = 100 * i / bytes.length;
-				if ((p - progressGauge.getValue()) > 5) {
-
-					progressGauge.setValue(p);
-				}
-			}
+			// The body goes out in blocks. Sending stops early when a cancel has closed the output
+			// stream and set it to null. The gauge is set to 100 afterwards so that it ends full
+			// even for an empty body.
+			sendBody(bytes);
 			progressGauge.setValue(100);
 
 			if (outputStream != null) {
@@ -153,54 +152,8 @@
 			progressGauge.setValue(0);
 			inputStream = connection.openInputStream();
 
-			byte[] responseBytes;
 			int responseLength = (int) connection.getLength();
-
-			// With no usable length the reply is read one byte at a time until the end of the
-			// stream, and the array grows by one each time.
-			if (responseLength <= 0) {
-				byte[] tmp = new byte[1];
-				responseBytes = new byte[0];
-
-				// read until the end of the stream
-				while (inputStream != null) {
-
-					int ch = inputStream.read();
-
-					if (ch == -1) {
-						break;
-					}
-
-					tmp[0] = (byte) ch;
-
-					byte[] enlarged = new byte[responseBytes.length + 1];
-					System.arraycopy(responseBytes, 0, enlarged, 0,
-							responseBytes.length);
-					enlarged[responseBytes.length] = tmp[0];
-					responseBytes = enlarged;
-				}
-
-			} else {
-				int bytesRead = 0;
-				int readCount = 0;
-				responseBytes = new byte[responseLength];
-				while (readCount != responseLength && bytesRead != -1
-						&& inputStream != null) {
-					bytesRead = inputStream.read(responseBytes, readCount,
-							responseLength - readCount);
-					// A stream that ends before the stated length is treated as an error.
-					if (bytesRead == -1) {
-						throw new IOException("Reply cut short");
-					}
-					readCount += bytesRead;
-
-					int p = 100 * readCount / responseLength;
-					if ((p - progressGauge.getValue()) > 5) {
-
-						progressGauge.setValue(p);
-					}
-				}
-			}
+			byte[] responseBytes = receiveBody(responseLength);
 
 			if (inputStream != null) {
 				inputStream.close();
@@ -266,6 +219,69 @@
 	}
 
 	/**
+	 * Writes the request body in blocks of BLOCK_SIZE bytes and moves the gauge after each block.
+	 * Sending stops early when a cancel has closed the output stream and set it to null; a cancel
+	 * that closes the stream during a write makes that write fail instead.
+	 */
+	private void sendBody(byte[] bytes) throws IOException {
+		int written = 0;
+		while (written < bytes.length) {
+			OutputStream out = outputStream;
+			if (out == null) {
+				break;
+			}
+			int count = Math.min(BLOCK_SIZE, bytes.length - written);
+			out.write(bytes, written, count);
+			written += count;
+			updateProgress(written, bytes.length);
+		}
+	}
+
+	/**
+	 * Reads the reply body in blocks. With a usable length exactly that many bytes are read, and a
+	 * stream that ends sooner is treated as an error. With no usable length the reply is collected
+	 * until the end of the stream. Either way the read stops early, keeping what has arrived, when
+	 * a cancel has closed the input stream and set it to null.
+	 */
+	private byte[] receiveBody(int responseLength) throws IOException {
+		if (responseLength <= 0) {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream(
+					BLOCK_SIZE);
+			byte[] block = new byte[BLOCK_SIZE];
+			while (true) {
+				InputStream in = inputStream;
+				if (in == null) {
+					break;
+				}
+				int bytesRead = in.read(block, 0, block.length);
+				if (bytesRead == -1) {
+					break;
+				}
+				collected.write(block, 0, bytesRead);
+			}
+			return collected.toByteArray();
+		}
+
+		byte[] responseBytes = new byte[responseLength];
+		int readCount = 0;
+		while (readCount < responseLength) {
+			InputStream in = inputStream;
+			if (in == null) {
+				break;
+			}
+			int bytesRead = in.read(responseBytes, readCount, Math.min(
+					BLOCK_SIZE, responseLength - readCount));
+			// A stream that ends before the stated length is treated as an error.
+			if (bytesRead == -1) {
+				throw new IOException("Reply cut short");
+			}
+			readCount += bytesRead;
+			updateProgress(readCount, responseLength);
+		}
+		return responseBytes;
+	}
+
+	/**
 	 * Messages are added only while this form is on screen, each on its own line.
 	 */
 	private void appendError(String message) {
@@ -285,4 +301,17 @@
 		}
 	}
 
+	/**
+	 * Moves the gauge to the share of done in total, in percent, but only in jumps of more than 5
+	 * points. For a total of 1000, done = 512 gives 51, and 51 minus 0 exceeds 5, so the gauge
+	 * shows 51.
+	 */
+	private void updateProgress(int done, int total) {
+		int p = (int) (100L * done / total);
+		if ((p - progressGauge.getValue()) > 5) {
+
+			progressGauge.setValue(p);
+		}
+	}
+
 }
